When the option dialog opens, only the rows whose bit is set in the mask get a selected state. A row whose bit is clear keeps whatever state it was inflated with, so the dialog can show, and later report, an option that the mask never contained. The opening selection should match the mask exactly for all nine rows, whatever the layout supplies.

In show, each of the nine rows is looked up and then tested against its bit, and setSelected(true) is called only when the bit is set. Nothing happens for a clear bit. The comment above the lookups says so openly: the row keeps whatever selected state the layout inflates with. The mask is therefore only half applied. It can turn a row on, but it can never say that a row is off, and that second half is left to the layout.

This matters because the mask is the caller's statement of what is currently chosen. The calendar record holder passes a day's stored headache value straight to show, and the header notes that getBitmask and getSelectedIndex read the live rows. A row that starts out selected for any other reason is therefore indistinguishable from one the record asked for. The rows probably inflate unselected at present, in which case the screen looks right today, but that correctness rests on the layout and not on the code that owns the presetting.

Take a mask of 0x18. Under the present lines option3 and option4 are selected and the other seven rows are not touched; if option0 arrives selected, the dialog opens with three rows on, and the live selection amounts to 0x19. With each row assigned the result of its own bit test, option0 receives false and only option3 and option4 stay on, so the selection is 0x18 again. A mask of 0 is the plainest case: today setSelected is never called at all, whereas afterwards all nine rows are explicitly cleared.

I prefer passing the isBitSet result directly to setSelected over adding an else branch to every test, which would say the same thing in many more lines. Clearing all rows first and then selecting some would also work, but it splits one decision across two passes. Correcting only the layout would leave the same dependency in place for the next person who restyles a row. The bit positions, row ids and lookup order stay as they are, and the click listeners are still attached after the states are assigned, so presetting does not run through them. Clearing a row that is already unselected changes nothing visible.

Two comments become false and need to change with the behaviour: the one above the lookups, and the sentence in the header that lists keeping the inflated state as a difference from MultiSelectDialog. A test should inflate rows with at least one already selected, open with a mask whose bit for that row is clear, and check that the row ends up unselected. It should also cover a mask of 0, and 0x100 for the last row, so that both the all-clear case and the upper end of the nine bits are pinned down.

@@ -1,8 +1,8 @@
 /*
  * Shows a nine-row option dialog, presets its rows from a bitmask, and lets
  * OptionItemClickListener toggle them under the same three-row cap. Unlike MultiSelectDialog, the
- * row fields are package-visible, a row whose bit is clear keeps its inflated state, and the
- * button listeners leave the dialog field set. getBitmask and getSelectedIndex read the live rows,
+ * row fields are package-visible and the button listeners leave the dialog field set. Every row is
+ * selected or cleared to match its bit. getBitmask and getSelectedIndex read the live rows,
  * so show must run before either is called.
  */
 package com.garbenia.moon.widget;
@@ -46,52 +46,34 @@
         dialog.setTitle(context.getString(R.string.option_select_title));
         dialog.setView(view);
 
-        // Row ids are one-based, so option_row_1 is option0 and bit 0. Only set bits change a row;
-        // for a clear bit the row keeps whatever selected state the layout inflates with.
+        // Row ids are one-based, so option_row_1 is option0 and bit 0. Each row is set from its bit
+        // either way, so a clear bit deselects the row whatever state the layout inflates with.
         option0 = (RelativeLayout) view.findViewById(R.id.option_row_1);
-        if (DeviceUtils.isBitSet(bitmask, 0)) {
-            option0.setSelected(true);
-        }
+        option0.setSelected(DeviceUtils.isBitSet(bitmask, 0));
 
         option1 = (RelativeLayout) view.findViewById(R.id.option_row_2);
-        if (DeviceUtils.isBitSet(bitmask, 1)) {
-            option1.setSelected(true);
-        }
+        option1.setSelected(DeviceUtils.isBitSet(bitmask, 1));
 
         option2 = (RelativeLayout) view.findViewById(R.id.option_row_3);
-        if (DeviceUtils.isBitSet(bitmask, 2)) {
-            option2.setSelected(true);
-        }
+        option2.setSelected(DeviceUtils.isBitSet(bitmask, 2));
 
         option3 = (RelativeLayout) view.findViewById(R.id.option_row_4);
-        if (DeviceUtils.isBitSet(bitmask, 3)) {
-            option3.setSelected(true);
-        }
+        option3.setSelected(DeviceUtils.isBitSet(bitmask, 3));
 
         option4 = (RelativeLayout) view.findViewById(R.id.option_row_5);
-        if (DeviceUtils.isBitSet(bitmask, 4)) {
-            option4.setSelected(true);
-        }
+        option4.setSelected(DeviceUtils.isBitSet(bitmask, 4));
 
         option5 = (RelativeLayout) view.findViewById(R.id.option_row_6);
-        if (DeviceUtils.isBitSet(bitmask, 5)) {
-            option5.setSelected(true);
-        }
+        option5.setSelected(DeviceUtils.isBitSet(bitmask, 5));
 
         option6 = (RelativeLayout) view.findViewById(R.id.option_row_7);
-        if (DeviceUtils.isBitSet(bitmask, 6)) {
-            option6.setSelected(true);
-        }
+        option6.setSelected(DeviceUtils.isBitSet(bitmask, 6));
 
         option7 = (RelativeLayout) view.findViewById(R.id.option_row_8);
-        if (DeviceUtils.isBitSet(bitmask, 7)) {
-            option7.setSelected(true);
-        }
+        option7.setSelected(DeviceUtils.isBitSet(bitmask, 7));
 
         option8 = (RelativeLayout) view.findViewById(R.id.option_row_9);
-        if (DeviceUtils.isBitSet(bitmask, 8)) {
-            option8.setSelected(true);
-        }
+        option8.setSelected(DeviceUtils.isBitSet(bitmask, 8));
 
         option0.setOnClickListener(itemClickListener);
         option1.setOnClickListener(itemClickListener);
